The questionnaire entry only stores raw values, so every screen has to know what they mean. Screens compare publishFlag with 1 and submitFlag with 0, and they combine infoEx with submitFlag to decide whether a submission is mandatory. Nothing says whether the entry is open at a given moment, whether its deadline has passed or how much time is left. Nothing notices an end time that does not fall after the start time. The entry itself should answer these questions, using the same time unit as its stored times. An unset end time should mean no deadline. The stored fields, getters and setters must behave exactly as today.

Today the class is a plain property holder. Each of its fifteen fields has a getter and a setter that store and return the value unchanged. The header comment says this outright: nothing is derived from another field, and nothing checks that endTime falls after startTime. So every meaning attached to the values lives in the code that reads them.

Callers already show what some of those meanings are. One list adapter treats a publishFlag of 1 as published. A fragment treats a submitFlag of 0 as not yet submitted, and pairs that with isInfoEx() to decide that a questionnaire must be submitted. Two screens format getEndTime() as a deadline. These rules are repeated as bare comparisons wherever a screen needs them. Nothing on the entry answers time questions such as "is it over yet" or "how long is left".

I want the bean to answer these questions itself. It should report whether it is published, whether it has been submitted, whether a submission is required, whether it has started or ended at a given moment, whether that moment lies inside its window, how much time is left, and whether its two times are consistent. All of these are read-only queries over the existing fields. No field, getter or setter changes, so every existing caller compiles and gets exactly what it gets today.

The flag meanings I encode are only the ones the program already relies on. A publishFlag equal to 1 counts as published, and I name that value PUBLISH_FLAG_PUBLISHED so the 1 no longer has to appear in screen code. A submitFlag equal to 0 counts as not submitted, named SUBMIT_FLAG_NONE, and any other value counts as submitted. That matches the fragment's test of submitFlag == 0, which would also treat 2 or -1 as "already submitted".

I leave runState and checkFlag alone. A caller compares runState with 0, but the code does not say what that state is, and I do not want to invent a name for it. checkFlag is only passed along as an extra. examIds also stays untouched, and its comment saying the class neither parses it nor compares it with examId stays true.

The time queries need a moment to compare against. I take it as a `now` parameter instead of reading a clock inside the bean. One reason is that the bean never learns what unit its longs are in. Whatever the server sends is passed straight to a formatting helper elsewhere, and if I read a clock I would be guessing at milliseconds or seconds. Another reason is that a parameter keeps the queries deterministic and testable. The documentation on each method says that `now` must use the same unit as startTime and endTime.

Unset fields are the main edge case. The bean's own comment notes that unset numbers read as 0, and an entry parsed without an end time therefore has endTime 0. If I compared directly against that, every entry without a deadline would count as expired for any positive `now`. I treat an endTime of 0 or below as no deadline. hasDeadline() reports this, hasEnded(now) is always false without one, and getRemainingTime(now) returns Long.MAX_VALUE in that case. Likewise a startTime of 0 or below means no start limit, so hasStarted(now) is true for any moment. A private UNSET_TIME constant holds the 0 so that both checks use the same boundary.

The bounds need care. hasStarted(now) uses now >= startTime, so the entry opens exactly at its start time. hasEnded(now) uses now > endTime, so the deadline moment itself still counts as open. A "截止日期" is naturally read as the last moment that still counts. isWithinTimeWindow(now) is hasStarted(now) && !hasEnded(now). getRemainingTime(now) is Math.max(0L, endTime - now) when a deadline exists, so it never goes negative after expiry.

Here is a concrete case. Take startTime 1000 and endTime 2000. At now 999, hasStarted is false and isWithinTimeWindow is false. At now 2000, hasEnded is false, isWithinTimeWindow is true and getRemainingTime is 0. At now 2001, hasEnded is true, isWithinTimeWindow is false and getRemainingTime is still 0. For an entry whose endTime was never set, at now 5000, the current code offers only getEndTime() returning 0. A caller that compares now > getEndTime() gets true and wrongly treats the entry as closed. With the new queries, hasDeadline is false, hasEnded is false, isWithinTimeWindow is true and getRemainingTime is Long.MAX_VALUE.

Inconsistent times are the gap the header comment admits. I do not make the setters reject them. That would change what setStartTime and setEndTime do for callers that fill the bean field by field, where the end time may arrive before the start time. Instead, isTimeWindowConsistent() returns true when there is no deadline or when endTime > startTime. The comparison is strict because the comment speaks of endTime falling after startTime. An entry with startTime 3000 and endTime 2000 reports false. isWithinTimeWindow is also false for every moment, because no `now` satisfies both now >= 3000 and now <= 2000. If the two times are equal, only that single moment is inside the window, and the consistency check still reports false. That is acceptable and easy to pin down in a test.

isSubmissionRequired() is infoEx && !isSubmitted(). It is the exact combination the fragment spells out today as isInfoEx() && getSubmitFlag() == 0. I considered a broader "can answer now" query that also folds in publication and the time window. But nothing in the program's current use ties those together, and bundling them would settle a policy the screens have not asked for. The smaller queries compose easily at the call site.

Comments have to follow the behaviour. The header currently says nothing is derived from another field and nothing checks that endTime falls after startTime. Both become false once these queries exist. I rewrite the header to say that the getters and setters are still unchecked, that a few read-only queries interpret the flags and times, and that isTimeWindowConsistent reports the ordering. The comment on isInfoEx about its default still holds. The new queries beside it get their own short comments.

I place each query next to the getter of the field it reads, following the file's existing layout. The deadline methods go after getEndTime, the start and window methods after getStartTime, isPublished after getPublishFlag, and the submission queries after isInfoEx. The constants sit at the top of the class. All braces and indentation follow the file's Allman style with four spaces. Only Math.max and Long.MAX_VALUE come from outside the class, so no imports are needed.

A test should pin the boundaries: start inclusive, end inclusive, and remaining time clamped at 0 at and after the deadline. It should check that endTime 0 means no deadline, with hasEnded false and remaining Long.MAX_VALUE. It should check that startTime 0 means already started. It should cover that reversed and equal times report inconsistent and that reversed times are never within the window. It should cover the flags: publishFlag 1 versus 0 and 2, and submitFlag 0 versus 1 and -1. Finally, isSubmissionRequired should be true only when infoEx is set and submitFlag is 0.

@@ -1,14 +1,30 @@
 /*
  * Carries one questionnaire or exam entry as mutable properties; each field has a direct getter
- * and setter with no checks. Nothing is derived from another field. checkFlag, publishFlag,
- * runState and submitFlag are ints rather than booleans, so any int is stored as given; only
- * infoEx is a boolean. startTime and endTime are longs, and nothing here checks that endTime falls
- * after startTime.
+ * and setter with no checks. On top of the stored fields, a few read-only queries interpret the
+ * publish and submit flags and the start and end times, so screens need not repeat the raw
+ * comparisons. checkFlag, publishFlag, runState and submitFlag are ints rather than booleans, so
+ * any int is stored as given; only infoEx is a boolean. startTime and endTime are longs; the
+ * setters still accept any pair, and isTimeWindowConsistent reports whether endTime falls after
+ * startTime.
  */
 package com.zalmeren.eClass.bean;
 
 public class Questionnaire
 {
+    /**
+     * publishFlag value that marks the entry as published.
+     */
+    public static final int PUBLISH_FLAG_PUBLISHED = 1;
+    /**
+     * submitFlag value that marks the entry as not yet submitted; any other value counts as
+     * submitted.
+     */
+    public static final int SUBMIT_FLAG_NONE = 0;
+    /**
+     * A startTime or endTime of 0 or below is treated as unset: no start limit and no deadline.
+     */
+    private static final long UNSET_TIME = 0L;
+
     private int checkFlag;
     private String circleName;
     private long endTime;
@@ -47,6 +63,36 @@
         return endTime;
     }
 
+    /**
+     * Whether an end time is set. An endTime of 0 or below means the entry has no deadline.
+     */
+    public boolean hasDeadline()
+    {
+        return endTime > UNSET_TIME;
+    }
+
+    /**
+     * Whether the deadline has passed at the given moment, which must use the same unit as endTime.
+     * The deadline itself still counts as open. Without a deadline this is always false.
+     */
+    public boolean hasEnded(long now)
+    {
+        return hasDeadline() && now > endTime;
+    }
+
+    /**
+     * Time left until the deadline, in the unit of endTime, never below 0. Without a deadline this
+     * returns Long.MAX_VALUE.
+     */
+    public long getRemainingTime(long now)
+    {
+        if (!hasDeadline())
+        {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
     public int getExamId()
     {
         return examId;
@@ -82,6 +128,14 @@
         return publishFlag;
     }
 
+    /**
+     * Whether publishFlag marks the entry as published.
+     */
+    public boolean isPublished()
+    {
+        return publishFlag == PUBLISH_FLAG_PUBLISHED;
+    }
+
     public int getRunState()
     {
         return runState;
@@ -92,6 +146,32 @@
         return startTime;
     }
 
+    /**
+     * Whether the entry has opened at the given moment, which must use the same unit as startTime.
+     * The start time itself counts as open. Without a start time this is always true.
+     */
+    public boolean hasStarted(long now)
+    {
+        return startTime <= UNSET_TIME || now >= startTime;
+    }
+
+    /**
+     * Whether the given moment lies between the start time and the deadline, both inclusive.
+     */
+    public boolean isWithinTimeWindow(long now)
+    {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Whether the stored times make sense together: either there is no deadline, or endTime falls
+     * after startTime.
+     */
+    public boolean isTimeWindowConsistent()
+    {
+        return !hasDeadline() || endTime > startTime;
+    }
+
     public int getSubmitFlag()
     {
         return submitFlag;
@@ -110,6 +190,22 @@
         return infoEx;
     }
 
+    /**
+     * Whether submitFlag marks the entry as already submitted.
+     */
+    public boolean isSubmitted()
+    {
+        return submitFlag != SUBMIT_FLAG_NONE;
+    }
+
+    /**
+     * Whether the entry must still be submitted: infoEx is set and nothing has been submitted yet.
+     */
+    public boolean isSubmissionRequired()
+    {
+        return infoEx && !isSubmitted();
+    }
+
     public void setCheckFlag(int checkFlag)
     {
         this.checkFlag = checkFlag;
